The start harness shows only one page per run. Comparing the three main tabs (答题, 任务, 我的) takes three runs, and each run restarts the application and the game server stand-in. A list such as `-Dtab=0,2` fails because the whole value is parsed as one number. A page number past the end is quietly shown as the last page, so the output can claim to be a page it is not.

Wanted: `-Dtab` should take a comma-separated list of pages, or `all`, and print each page in turn within one start. A number that is not a page should fail with a clear message. Running without `-Dtab`, or with a single page, should print exactly what it prints today.

Today `start()` reads the `tab` system property once and hands it straight to `Integer.parseInt`. It calls `setCurrentItem` on the `main_vp` pager and then lets the page settle: twenty rounds of a 100 ms sleep plus a 100 ms looper idle. After that it prints the activity heading, the decor view tree, and the latest dialog if one is showing. So a run shows at most one page, and what the property accepts is exactly what `parseInt` accepts.

That causes two concrete problems. First, `-Dtab=0,2` ends in a `NumberFormatException` from `parseInt("0,2")`, so there is no way to see two pages without starting everything twice. Each start boots the application, brings up `TestGameServer` in `@BeforeClass`, and waits out the idle time. That is the slow part, and one start could serve every page. Second, `-Dtab=5` parses fine, but `ViewPager.setCurrentItem` clamps an item past the end to the last page. The output is then the 我的 page while the user asked for 5, and nothing says so. A negative number is clamped to 0 in the same quiet way.

What I want is for the property to name pages. A bare number works as before. A comma-separated list is printed in the order given. The word `all` means every page the pager's adapter reports, from 0 up. Every number is checked against `getAdapter().getCount()` before the pager is touched. A number outside 0 to count−1 fails with a message naming the bad value and the valid range, instead of being clamped.

To keep `start()` readable, I split out three pieces. The first parses the property into a `List<Integer>`, given the adapter count. The second is the settle loop, moved unchanged: twenty rounds of a 100 ms sleep and a 100 ms idle. The third prints the activity heading, the decor view, and the showing dialog. `start()` then becomes a short sequence: set up, idle a second, and either print the screen once (no property) or loop over the parsed pages. For each page it sets the current item, settles, and prints.

The printing helper holds the same statements that now sit at the end of `start()`, in the same order and with the same texts. A run without `-Dtab` therefore prints byte for byte what it prints today. For a single page I keep the output identical too: the extra `== page N of M` line goes before a page's screen only when more than one page is requested. Scripts or eyes that read the single-page output today see no difference, and a multi-page run still makes clear which block belongs to which page.

I considered a simpler route: keep one page per run and just add a range check. That fixes the silent clamp but not the cost of a fresh start per page, which is the real nuisance. I also considered restarting the activity per page inside one test. That would re-run the application's start and the server calls, which is exactly what the list is meant to avoid. Switching pages on the live activity matches what a user does on a device. The settle loop after each switch gives the newly selected page time to ask the server for its data, just as the single-tab path does now.

Edge cases in the parser. Spaces around numbers are trimmed, so `0, 2` works. Empty parts from a trailing comma are skipped. If nothing remains (for example `-Dtab=` or `-Dtab=,`), parsing fails with "names no page" instead of printing nothing. That same check covers `all` against an adapter with zero pages, where there is nothing to show. `all` is matched without regard to case. A non-numeric part is reported as an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that caught the old failure as an `IllegalArgumentException` still catches the new one. Duplicates such as `1,1` are allowed: the second `setCurrentItem(1)` is a no-op and the page is printed twice, which is harmless and literal.

Page 0 in a list needs a moment's thought. After setup the pager is probably already on page 0, so `setCurrentItem(0)` changes nothing. The settle still runs, which only costs two seconds and also lets any late server reply land before the print.

A few worked examples with a three-page pager:
- `-Dtab=0,2`: today this throws before anything is printed. With the change it prints `== page 0 of 3`, the heading, the tree, and any dialog, then the same for `== page 2 of 3`.
- `-Dtab=5`: today it silently prints page 2. With the change it fails with "tab 5 is not one of the 3 pages 0 to 2".
- `-Dtab=1`: prints exactly today's output.

The dialog part prints `ShadowDialog.getLatestDialog()` after each page, as today after the single page. If a dialog opened at start stays up, it appears under every page. That is what a user would see on screen, so it belongs in each page's picture.

The Javadoc's run line describes `-Dtab=N` only. I extend it to mention the list and `all`, keeping the page names 答题, 任务, 我的 as they are. The `java.util` list types and `Arrays` need imports, and the new test needs the static `assertEquals` import next to the existing static imports.

Since this is a test class, the parsing should be pinned down by cases of its own, not only exercised by hand through the property. I add one test asserting that `" 0, 2"` with three pages gives `[0, 2]` and that `"all"` gives `[0, 1, 2]`. A second test expects `IllegalArgumentException` for `"3"` with three pages, which is exactly the off-by-one bound that `setCurrentItem` would otherwise clamp. Both tests run under the same runner and server setup as `start()`. They are quick because they touch no activity. The parser is package-private static so the tests can call it directly.

@@ -23,14 +23,19 @@
 import com.valrera.android.xsbusi.service.TestGameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part of the start: launches the manifest's launcher activity as Android would
  * (the application first), idles the main looper and prints what is on screen.
- * Run with: mvn -q test -Dtest=StartApp (add -Dtab=N to show page N: 0 答题, 1 任务, 2 我的)
+ * Run with: mvn -q test -Dtest=StartApp (add -Dtab=N to show page N: 0 答题, 1 任务, 2 我的;
+ * -Dtab=0,2 shows the listed pages one after another in the same start, -Dtab=all every page)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -59,22 +64,32 @@
         // the screen a second after the start
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String tab = System.getProperty("tab");
-        if (tab != null) {
-            ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(Integer.parseInt(tab));
-            // the page may ask the server for its data
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (tab == null) {
+            printScreen(activity);
+            return;
+        }
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_vp);
+        int count = pager.getAdapter().getCount();
+        List<Integer> pages = pages(tab, count);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            settle();
+            if (pages.size() > 1) {
+                System.out.println("== page " + page + " of " + count);
             }
+            printScreen(activity);
         }
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + " under " + activity.getApplication().getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "");
-        }
+    }
+
+    @Test
+    public void pagesFollowTheTabProperty() {
+        assertEquals(Arrays.asList(0, 2), pages(" 0, 2", 3));
+        assertEquals(Arrays.asList(0, 1, 2), pages("all", 3));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageBeyondThePagerFails() {
+        pages("3", 3);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +98,61 @@
             return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The pages the tab property names: "all" for every page in order, otherwise page numbers
+     * separated by commas. A number outside the pager fails instead of being clamped to its end.
+     */
+    static List<Integer> pages(String tab, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (tab.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+        } else {
+            for (String part : tab.split(",")) {
+                String number = part.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                int page;
+                try {
+                    page = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tab \"" + number + "\" is neither a page nor all", e);
+                }
+                if (page < 0 || page >= count) {
+                    throw new IllegalArgumentException("tab " + page + " is not one of the " + count
+                            + " pages 0 to " + (count - 1));
+                }
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("tab \"" + tab + "\" names no page");
+        }
+        return pages;
+    }
+
+    /** The page may ask the server for its data: lets it come and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Prints the activity's window and, over it, the dialog that is showing, if any. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " under " + activity.getApplication().getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
         }
     }
 
